Opening the favourites forecast always puts another screen on top of whatever is already open. A user who goes from one favourite to the next, or arrives from a prompt, must press back through every earlier forecast.

Callers should be able to choose how the screen joins the back stack: on top as today, in place of a forecast that is already open, or as the only screen in the task. The choice must survive parceling and be readable on the receiving side, and it should count in equality and the string form. Callers that choose nothing keep today's navigation.

Today launch builds an Intent for FavouritesForecastActivity, puts the nested arguments in as the FAV_LAUNCH_ARGS extra and calls startActivity. It sets no flags, so the code that opens the screen has no say in what happens to the screens below. Unless the activity's declared launch mode says otherwise, every call adds one more instance to the task.

That hurts most when forecasts follow each other. Suppose Place("1003", "Malmö", "Skåne län") is open and another place is launched from it. The task then holds two forecast screens, and back leads to Malmö before it leads anywhere else. This is sometimes what the user expects, so the behaviour should not simply be switched; the caller knows the situation and should decide.

The favourites items hand the wrapper to a navigation manager, and other code builds it without starting the screen on the spot. Because the wrapper is passed around before launch runs, the choice has to travel inside it. An extra parameter on launch would not do, because launch overrides a function of the shared navigation interface, and whoever finally calls it knows nothing about this screen. I therefore add a second constructor property, backStack, with a default, so construction with one argument still compiles and means the same.

For the type I prefer an enum over a Boolean. Two flags such as "replace" and "reset" could contradict each other, while an enum allows exactly one answer. BackStack has ADD, REPLACE and RESET, and each entry holds the Intent flags that produce it. That leaves launch with a single addFlags call and no branching, and the meaning of each choice is documented where it is defined.

ADD carries 0, and addFlags(0) changes nothing, so the default starts the activity exactly as now. REPLACE carries FLAG_ACTIVITY_CLEAR_TOP: when a forecast is already in the task, Android closes everything above it. For an activity with the standard launch mode it also finishes that old instance and creates a fresh one with the new Intent. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, because it would deliver the Intent to the existing instance through onNewIntent, which the activity would then have to handle.

RESET combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It empties the task and makes the forecast its root, which suits an entry from outside the normal flow. Since it includes the new-task flag, it also works from a Context that is not an Activity. The other two entries do not gain that ability, and I keep it that way, because adding the new-task flag to them would alter how existing launches behave.

With the same example, the present lines give a task of home, Malmö, second place after two launches. Under the new lines ADD gives the same three screens, REPLACE gives home and the second place, and RESET gives only the second place. If no forecast is open, REPLACE has nothing to close and ends up like ADD, so a caller can use it without checking first.

The receiving side should learn the choice as well. After RESET there is nothing behind the forecast, and the activity may one day want to treat its up button differently. There is also a plain consistency reason: a wrapper that is launched and read with fromIntent should equal the one that was sent. So launch stores the entry's name in a second extra, FAV_BACK_STACK, and fromIntent passes it on. The existing extra keeps its key and its content.

The hand-written parceling needs the same care. At the moment writeToParcel writes only the nested value, so a wrapper with REPLACE would come back as ADD after a trip through a Bundle, and nothing would signal the loss. I write the name after the arguments and read the two in that order. The name is safer than the ordinal, because reordering the entries later would not change what a stored value means.

Reading a name can fail where the constructor cannot. An Intent without the second extra yields null, and a name might match no entry. Both cases go through one small helper that returns ADD. This follows fromIntent, which already falls back to a Place with an empty placeId instead of failing. BackStack.valueOf would throw for an unknown name, which is too harsh for a navigation preference.

Equality must include the new property. If it did not, two wrappers for Malmö, one with ADD and one with RESET, would compare equal although they act differently, and anything that skips repeated equal values could drop the second. Two default wrappers around equal arguments remain equal. The hash combines both values, and toString gains a backStack part, so its text differs from today's even for the default. The comments that say only the nested arguments are written or compared have to change too.

A test should pin the flags of the started Intent for each entry, with neither the clear-top nor the new-task flag for a wrapper built from one argument. It should also send a REPLACE wrapper through a Parcel and through launch plus fromIntent and expect an equal wrapper both times, and it should expect ADD from an Intent that lacks the second extra. What still has to be checked is the launch mode declared for the activity: if it is single top, REPLACE would reach an open forecast through onNewIntent instead of recreating it.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for opening the favourites forecast screen, either a deep link or a place.
- * launch puts the inner arguments into an Intent extra and starts FavouritesForecastActivity, and
- * fromIntent reads them back on the receiving side. The wrapper is also Parcelable by hand and
- * writes only the nested arguments.
+ * launch puts the inner arguments and the back stack choice into Intent extras and starts
+ * FavouritesForecastActivity, and fromIntent reads both back on the receiving side. The wrapper is
+ * also Parcelable by hand and writes the nested arguments followed by the back stack choice.
  */
 package se.braleria.weatherapp.ui.favourites.forecast
 
@@ -16,32 +16,38 @@
 
 class FavouritesForecastLaunchArgs(
     val arguments: LaunchArgs,
+    val backStack: BackStack = BackStack.ADD,
 ) : se.braleria.weatherapp.util.navigation.LaunchArgs {
 
     /**
-     * Equality and hashing depend only on arguments, so two wrappers around equal data classes are
-     * equal.
+     * Equality and hashing depend on arguments and backStack, so two wrappers around equal data
+     * classes are equal when they also open the screen in the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FavouritesForecastLaunchArgs) return false
 
         if (arguments != other.arguments) return false
+        if (backStack != other.backStack) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return arguments.hashCode()
+        var result = arguments.hashCode()
+        result = 31 * result + backStack.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "FavouritesForecastLaunchArgs(arguments=$arguments)"
+        return "FavouritesForecastLaunchArgs(arguments=$arguments, backStack=$backStack)"
     }
 
     override fun launch(context: Context) {
         val intent = Intent(context, FavouritesForecastActivity::class.java).apply {
             putExtra(FAV_LAUNCH_ARGS, arguments)
+            putExtra(FAV_BACK_STACK, backStack.name)
+            addFlags(backStack.intentFlags)
         }
 
         context.startActivity(intent)
@@ -50,10 +56,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the nested value is written, and createFromParcel reads exactly that back.
+     * The nested value is written first and the back stack name second, and createFromParcel reads
+     * them back in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(arguments, flags)
+        dest.writeString(backStack.name)
     }
 
     /**
@@ -78,13 +86,46 @@
         ) : LaunchArgs
     }
 
+    /**
+     * How the forecast screen joins the screens that are already open. launch adds the Intent flags
+     * of the chosen entry.
+     */
+    enum class BackStack(internal val intentFlags: Int) {
+
+        /**
+         * Puts a new forecast screen on top and leaves the open screens alone.
+         */
+        ADD(0),
+
+        /**
+         * Takes the place of a forecast screen already open in the task and closes everything above
+         * it. Without an open forecast screen this acts like ADD.
+         */
+        REPLACE(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /**
+         * Empties the task, so that the forecast is its only screen. This also works from a Context
+         * that is not an Activity.
+         */
+        RESET(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+    }
+
     companion object CREATOR : Parcelable.Creator<FavouritesForecastLaunchArgs> {
 
         private const val FAV_LAUNCH_ARGS = "fav_arguments"
+        private const val FAV_BACK_STACK = "fav_back_stack"
+
+        // A missing or unknown name falls back to ADD instead of failing.
+        private fun backStackFrom(name: String?): BackStack {
+            return BackStack.values().firstOrNull { it.name == name } ?: BackStack.ADD
+        }
 
         override fun createFromParcel(parcel: Parcel): FavouritesForecastLaunchArgs {
             // A null read throws here; writeToParcel always writes the non-null arguments.
-            return FavouritesForecastLaunchArgs(parcel.readParcelable(FavouritesForecastLaunchArgs::class.java.classLoader)!!)
+            return FavouritesForecastLaunchArgs(
+                arguments = parcel.readParcelable(FavouritesForecastLaunchArgs::class.java.classLoader)!!,
+                backStack = backStackFrom(parcel.readString()),
+            )
         }
 
         override fun newArray(size: Int): Array<FavouritesForecastLaunchArgs?> {
@@ -107,7 +148,10 @@
                 it ?: LaunchArgs.Place(placeId = "")
             }
 
-            return FavouritesForecastLaunchArgs(bundle)
+            return FavouritesForecastLaunchArgs(
+                arguments = bundle,
+                backStack = backStackFrom(intent.getStringExtra(FAV_BACK_STACK)),
+            )
         }
     }
 }
